When a splash flow goes wrong, the log does not explain it. Nothing is written when the load times out, when a loaded ad is held for the next resume, when an ad is skipped because it is no longer ready, or when the finish is postponed or ignored. A source that fails to load is logged without saying which one.

Make each of these steps traceable, with the placement, timing and current state, and make real problems stand out as warnings. A host destroyed before hearing any result should also show up. Existing message texts and listener behaviour must stay the same.

The splash flow is a small state machine driven by SDK callbacks and by the host's lifecycle, and most of its decisions leave no trace. jumpToMainActivity has three outcomes: it arms needJump and returns, it sends onAdFinish, or it does nothing because hasHandleJump is already true. From the log these three look identical, since the function writes nothing in any of them.

The load side has the same gap. onAdLoadTimeout calls listener?.onAdTimeOut() with no log line at all. onAdLoaded prints isTimeout and inForeBackground, so a reader can work out that an ad was deferred, but the branch for an ad that is not ready goes straight to the jump without a word. onResume has that same branch for a deferred ad and is equally silent, and nothing says that a deferred ad was finally shown.

A paused dismissal shows how awkward this is. Say onPause has cleared needJump and then onAdDismiss arrives. Today the log holds the "onAdDismiss type:" message and then nothing: needJump becomes true and the function returns. On the next resume needJump is true, the function runs again and onAdFinish goes out, again with nothing logged. Someone chasing a splash that seemed stuck sees a dismissal and no explanation of the wait.

Under the new code the same sequence reads as a story. The dismissal logs "jump armed, onAdFinish not sent yet, reason:onAdDismiss" with needJump:true and hasHandleJump:false in the state. The resume logs "onResume" with needJump:true, then "jump taken" with a reason saying it was armed earlier, then "telling listener:onAdFinish previous:null". The calls to the listener and their order are exactly what they are now.

I want every such line to carry the same context, because a single flag rarely explains a decision. So one private helper appends the placement, the time since the load started, the four flags and the last result given to the listener. Writing the flags out by hand at each call would be shorter at first, but the lines would drift apart and each would probably omit the one value needed later.

jumpToMainActivity needs to know who asked, since it is reached from a dismissal, from a not-ready ad on load, from a not-ready held ad and from a resume that completes an earlier request. I give it a reason string. It is private, so its signature can change without touching any caller outside the class. Logging only at the call sites would not be enough, because a call site does not know whether the request was armed, taken or ignored.

Timing needs a clock that does not move when the user or the network adjusts the date. SystemClock.elapsedRealtime() fits, and it keeps counting while the device sleeps, which matters for an ad held while the host is away. It needs one import. A value of 0 means the moment has not happened, and the formatter prints "none" then, so a lifecycle event before any load does not show the device's uptime as if it were a load time.

A held ad is the case where timing pays off most. Suppose the load starts at 10000 on that clock, the ad arrives at 11200 while the host is not resumed, and the host resumes at 15200 with the ad no longer ready. Today the deferred branch consumes needShowSplashAd, sees isAdReady is not true and jumps, with no message. The new code logs "held ad no longer ready after 4000ms, skipped" with elapsed:5200ms, so an ad that went stale while waiting can be told apart from one that was never usable.

Severity deserves some care. A timeout, a no-fill, a late ad that is dropped, an ad that is not ready, an unsized container and a destroy without a result are things someone would filter for, so they go out as warnings. The existing onNoAdError line moves to warning level with its text intact. The failure of a single ad source stays at debug level, since one source failing is probably routine while others are still being tried; it only gains a line with its ATAdInfo, because the error alone does not say which source it belongs to.

The container size is worth a line of its own. The extras take fl.width and fl.height at load time, and the comment above them already says that a container without layout reports 0. That is easy to hit and invisible afterwards. I log the size as the load starts and add a warning when either side is 0. I do not postpone the load or substitute a size, because that would change what the request carries.

Destruction is the last chance to notice a flow that never answered. onDestroy detaches the listeners from the SDK object, so a result that has not been given by then will not come through those callbacks. I remember the last result told to the listener and warn in onDestroy when a load was started and nothing was told; otherwise a plain debug line is enough. Clearing the remembered result at each load keeps an earlier answer from hiding a later silence.

The same record shows when a host is told more than one thing. Each result is logged with the previous one, so a timeout followed later by a finish appears as previous:onAdTimeOut. I deliberately do not suppress the second call: whether the host copes with it is a question of behaviour, and this work should only make it visible. The result is recorded just before the listener runs, so the line is in the log even if the listener throws.

Nothing here may influence the flow. The new fields are read only to build messages or to choose between two log lines, and each flag is still set and cleared where it is now. The one call I know of, adSplash.show(context, bean, adSplash, listener), needs no change. In onResume I write the state before the pending jump is handled, because needJump is set to true right afterwards and the original value would otherwise be lost.

A test should pin the listener calls first: a dismissal while paused sends nothing until resume and then one onAdFinish, and a second jump request after that sends none. On the logging side it should check that a timeout and a no-fill each produce a warning, that a held ad that is not ready reports its waiting time, and that destroying the host after a load with no result warns while destroying it after onAdFinish does not. Matching on the event text rather than on whole lines keeps such tests independent of the clock.

@@ -9,6 +9,7 @@
 package com.tordatix.topon.splash
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import android.view.ViewGroup
 
@@ -51,6 +52,22 @@
      */
     private var needShowSplashAd = false
 
+    /**
+     * SystemClock.elapsedRealtime() when the current load started, 0 before any load. Only used
+     * for logging.
+     */
+    private var loadStartTime = 0L
+    /**
+     * SystemClock.elapsedRealtime() when a loaded ad was last held for onResume, 0 if that has
+     * never happened. Only used for logging.
+     */
+    private var holdStartTime = 0L
+    /**
+     * Name of the last listener callback sent for the current load, null while none was sent. Only
+     * used for logging.
+     */
+    private var lastResult: String? = null
+
     private var listener: OnAdSplashListener? = null
 
     private var adSplash: AdSplash? = null
@@ -67,17 +84,65 @@
      * Needs two calls, or one call while armed. For example, a dismiss while paused finds needJump
      * false, so it only arms and returns; the next onResume sees needJump true, calls again and
      * fires onAdFinish.
-     */
-    private fun jumpToMainActivity() {
+     *
+     * @param reason what asked for the jump; it only goes to the log.
+     */
+    private fun jumpToMainActivity(reason: String) {
         if (!needJump) {
             needJump = true
+            logState("jump armed, onAdFinish not sent yet, reason:$reason")
             return
         }
 
         if (!hasHandleJump) {
+            logState("jump taken, reason:$reason")
             hasHandleJump = true
+            recordResult("onAdFinish")
             listener?.onAdFinish()
-        }
+        } else {
+            logState("jump ignored, onAdFinish already sent, reason:$reason")
+        }
+    }
+
+    /**
+     * Logs one step of the splash flow together with the placement, the time since the load
+     * started and the flags that decide what happens next. Problems are logged as warnings,
+     * ordinary steps as debug messages.
+     */
+    private fun logState(event: String, isProblem: Boolean = false) {
+        val message = "$event [placementId:${adSplashBean?.placementId}" +
+                " elapsed:${elapsedSince(loadStartTime)}" +
+                " inForeBackground:$inForeBackground" +
+                " needJump:$needJump" +
+                " hasHandleJump:$hasHandleJump" +
+                " needShowSplashAd:$needShowSplashAd" +
+                " lastResult:$lastResult]"
+        if (isProblem) {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
+    /**
+     * Remembers and logs the callback that is about to be sent to the listener. The previous one is
+     * logged too, so a host that is told more than one result can be spotted.
+     */
+    private fun recordResult(result: String, isProblem: Boolean = false) {
+        val previous = lastResult
+        lastResult = result
+        logState("telling listener:$result previous:$previous", isProblem)
+    }
+
+    /**
+     * Time since the given SystemClock.elapsedRealtime() value, or "none" when that moment has not
+     * happened yet.
+     */
+    private fun elapsedSince(startTime: Long): String {
+        if (startTime == 0L) {
+            return "none"
+        }
+        return "${SystemClock.elapsedRealtime() - startTime}ms"
     }
 
     /**
@@ -100,6 +165,13 @@
         // yet reports 0 here.
         extra["key_width"] = fl.width
         extra["key_height"] = fl.height
+
+        loadStartTime = SystemClock.elapsedRealtime()
+        lastResult = null
+        logState("load start, fetchAdTimeout:${fetchAdTimeout}ms container:${fl.width}x${fl.height}")
+        if (fl.width == 0 || fl.height == 0) {
+            logState("splash container has no size yet, the request carries 0 for it", true)
+        }
         splashAd?.setLocalExtra(extra)
 
 
@@ -123,10 +195,11 @@
             TAG,
             "onAdDismiss type:" + splashAdExtraInfo.dismissType + '\n' + entity
         )
-        jumpToMainActivity()
+        jumpToMainActivity("onAdDismiss")
     }
 
     override fun onAdLoadTimeout() {
+        recordResult("onAdTimeOut", true)
         listener?.onAdTimeOut()
     }
 
@@ -134,18 +207,23 @@
         Log.d(TAG, "onAdLoaded---------isTimeout:$isTimeout")
         // A load flagged as timed out is neither shown nor turned into a jump here.
         if (isTimeout) {
+            logState("ad loaded after the timeout, dropped", true)
             return
         }
         Log.d(TAG, "inForeBackground:$inForeBackground")
         if (!inForeBackground) {
             needShowSplashAd = true
+            holdStartTime = SystemClock.elapsedRealtime()
+            logState("ad loaded while not resumed, held until onResume")
         } else {
             // A loaded ad that is no longer ready skips straight to the finish path.
             if (splashAd?.isAdReady != true) {
-                jumpToMainActivity()
+                logState("loaded ad not ready, skipped", true)
+                jumpToMainActivity("ad not ready on load")
                 return
             }
 
+            logState("showing loaded ad")
             splashAd?.show(context, adSplashBean?.viewGroup)
         }
     }
@@ -155,6 +233,7 @@
         Log.d(
             TAG, "onAdShow:\n$entity"
         )
+        logState("ad is on screen")
     }
 
     override fun onAdSourceAttempt(adInfo: ATAdInfo) {
@@ -181,6 +260,7 @@
 
     override fun onAdSourceLoadFail(adInfo: ATAdInfo, adError: AdError) {
 
+        Log.d(TAG, "onAdSourceLoadFail Info: $adInfo")
         Log.d(TAG, "onAdSourceLoadFail error: " + adError.fullErrorInfo)
     }
 
@@ -194,6 +274,13 @@
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
+        // A load without a result by now stays without one, because the SDK callbacks end below.
+        if (loadStartTime != 0L && lastResult == null) {
+            logState("onDestroy before the listener was told any result", true)
+        } else {
+            logState("onDestroy")
+        }
+
         // Detaches every listener from the SDK object so no callback reaches this object after the
         // owner is destroyed.
         splashAd?.setAdListener(null)
@@ -205,10 +292,11 @@
     }
 
     override fun onNoAdError(adError: AdError) {
-        Log.d(TAG, "onNoAdError---------:" + adError.fullErrorInfo)
+        Log.w(TAG, "onNoAdError---------:" + adError.fullErrorInfo)
 
         // No fill reports failure only; it does not go through jumpToMainActivity, so onAdFinish
         // is not sent on this path.
+        recordResult("onAdFailed", true)
         listener?.onAdFailed()
     }
 
@@ -218,26 +306,32 @@
         // Disarming here means a dismiss that arrives while paused is only recorded and is
         // completed by onResume.
         needJump = false
+        logState("onPause")
     }
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         inForeBackground = true
+        // Logged before needJump is touched, so the line shows whether a jump was pending.
+        logState("onResume")
         // Completes a jump that was requested while paused, then stays armed so that later
         // requests finish at once.
         if (needJump) {
-            jumpToMainActivity()
+            jumpToMainActivity("armed earlier, completed by onResume")
         }
         needJump = true
 
         if (needShowSplashAd) {
             needShowSplashAd = false
+            val heldTime = elapsedSince(holdStartTime)
 
             // The deferred ad is dropped if it is no longer ready, and the flow moves on.
             if (splashAd?.isAdReady != true) {
-                jumpToMainActivity()
+                logState("held ad no longer ready after $heldTime, skipped", true)
+                jumpToMainActivity("held ad not ready on resume")
                 return
             }
+            logState("showing held ad after $heldTime")
             splashAd?.show(context, adSplashBean?.viewGroup)
         }
     }
